The follow button is hard to use with a screen reader. It behaves as a two-state toggle, but accessibility services only see a plain button with a label. After a tap, the button dims and later switches between "Follow" and "Following" with no spoken feedback, so a screen reader user cannot tell whether the tap worked.

The button should be described as a toggle whose checked state matches whether the playlist is followed. The result of a tap should be announced once the click handler reports it. Binding the button while scrolling through a list must stay silent.

The button signals its two states through text and the activated state. `setFollowState` calls `setActivated(following)` so drawables can style each look, and it switches the text between `R.string.playlist_following` and `R.string.playlist_follow`. Both signals are visual. Accessibility services do not report the activated state, so a screen reader only hears the current label on a generic button. Nothing tells the user that the control toggles or which way it currently points.

The tap flow makes this worse. `ClickDelegate.onClick` calls `disableButton`, which disables the view and drops its alpha to 0.4, and then hands off to the real listener. Some time later the handler calls `toggleFollow` or `setFollowState`, and `enableButton` restores it. A sighted user sees the dimming and then the text change. A screen reader user hears nothing: focus stays on the button and the new label is never spoken. A user who hears silence after a tap gets no cue not to tap again. The guard in `ClickDelegate` drops that second tap while the button is disabled, so the silence also looks like a dead control.

I want to fix both gaps inside this class without changing how callers use it. The fragment calls `setFollowState` and `toggleFollow`, and the header view holder calls `setFollowState(false)`, `setFollowState(true)` and `setFollowState(playlist.isFollowedByViewer())`. These calls cannot tell a bind from a result, so the button has to track that itself.

For the state description, I will store the last state passed to `setFollowState` in a field. I will then override `onInitializeAccessibilityNodeInfo` to mark the node checkable and checked when following. I will also override `onInitializeAccessibilityEvent` to carry the same checked flag on events. TalkBack then reads the button as a toggle, for example "Following, checked", and the existing text still supplies the label. I am not changing the superclass to `ToggleButton` or `CompoundButton`. That would bring their own text and checked-state handling, which would clash with the activated-based styling. It could also break the binder that casts the view to this type.

I am also not using `setContentDescription`. A content description replaces the text when read aloud, so it would need its own strings, and every state change would have to keep it in sync.

For the announcement, the rule is that only a result that answers a tap gets spoken. `disableButton` runs only from `ClickDelegate`, so I will have it set an `awaitingResult` flag, and `enableButton` will clear it. `setFollowState` reads the flag before calling `enableButton`. If a tap was pending, it announces the new text through `announceForAccessibility(getText())`. That call needs API 16, so I guard it with a `Build.VERSION` check, which means importing `android.os.Build`. On older devices the checked state and label are still correct whenever the user moves focus back to the button.

Here are two example flows. First, a user taps "Follow" and the handler later calls `toggleFollow(true)`. Today the button dims, the text becomes the `playlist_following` string, and a screen reader says nothing. Afterwards the node still looks like an unchecked plain button. With the change, the tap sets `awaitingResult`. `toggleFollow` notifies the callback first, as before, and then `setFollowState(true)` stores `following = true`, sets the text, re-enables the button and announces the new label. The node now reports checked.

Second, the view holder binds with `setFollowState(true)` while the list scrolls. `awaitingResult` is false, so nothing is spoken, and the node reports checked as soon as the user reaches it. Announcing on every bind would flood the user during scrolling, and that is why the flag exists.

There are some edge cases. If the request fails and the handler restores the old state with `setFollowState(false)`, the pending flag is still set, so the old label is announced. That tells the user nothing changed, which is the right result. If the handler never reports back, the button stays disabled as it does today, and the flag stays set until the next `setFollowState`. Before any `setFollowState` call, `following` defaults to false, so the node reports unchecked. The button also shows whatever text its layout gave it. That probably matches the "Follow" default, but the layouts would need checking. Passing null to `setOnClickListener` still works, because no delegate runs and the flag is never set.

Callers see no difference: `setActivated`, the texts, the alpha values and the enable/disable contract all stay as they are. The comment in `toggleFollow` about the callback hearing the new state before the text changes is still true, because the announcement happens inside `setFollowState`. The class header needs an extra sentence saying that accessibility services see a toggle and that tap results are announced.

A test, probably under Robolectric, should check three things. `createAccessibilityNodeInfo()` should be checkable and report checked after `setFollowState(true)` and unchecked after `setFollowState(false)`. After `performClick` with a listener, a following `setFollowState` should produce an announcement. A plain `setFollowState` with no tap should not.

@@ -2,13 +2,17 @@
  * Provides a follow/following button that guards against repeated taps. Any click listener is
  * wrapped in ClickDelegate, which disables and dims the button before delegating. The button
  * becomes usable again only when setFollowState runs, directly or through toggleFollow, so whoever
- * handles the click must report the outcome that way.
+ * handles the click must report the outcome that way. Accessibility services see the button as a
+ * toggle whose checked state tracks the follow state, and the outcome of a tap is announced.
  */
 package com.zentevio.playlist.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.zentevio.R;
@@ -16,6 +20,11 @@
 public class FollowPlaylistButton extends Button {
 
     private FollowStateCallback followCallback;
+
+    private boolean following;
+
+    // Set while a tap waits for its outcome, so only that outcome is spoken.
+    private boolean awaitingResult;
 
     public FollowPlaylistButton(Context context) {
         this(context, null, 0);
@@ -42,6 +51,7 @@
     }
 
     public void setFollowState(boolean following) {
+        this.following = following;
         // The activated state lets state-based drawables tell the two looks apart.
         setActivated(following);
         if (following) {
@@ -49,17 +59,45 @@
         } else {
             setText(R.string.playlist_follow);
         }
+        // Only a result that answers a tap is spoken; plain binding stays silent.
+        boolean answersTap = awaitingResult;
         enableButton();
+        if (answersTap) {
+            announceFollowState();
+        }
+    }
+
+    private void announceFollowState() {
+        // Spoken feedback needs API 16; older devices still read the new text on focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(getText());
+        }
     }
 
     private void enableButton() {
+        awaitingResult = false;
         setEnabled(true);
         setAlpha(1);
     }
 
     private void disableButton() {
+        awaitingResult = true;
         setEnabled(false);
         setAlpha(0.4f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers hear a toggle, since the activated state alone is never reported.
+        info.setCheckable(true);
+        info.setChecked(following);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(following);
     }
 
     /**
